Every entry in this list can be tapped, and each tap tells the activity, even when the screen knows that the entry cannot be chosen right now. The only per-row state a caller can set is whether it is selected. Let callers mark an entry as temporarily unavailable. Its icon and title should look faded, its button should be disabled, and a tap on it should neither notify the activity nor produce a message, nor use up a pending selection mode. Entries stay available unless marked otherwise, so existing screens behave as they do now.

An entry carries a label, two drawables and one piece of state, the package-visible `selected` flag. That flag is about which look the row gets, and it says nothing about whether the entry may be chosen. A screen that knows an entry cannot be used at the moment can only leave it out of the list or let the user tap it and deal with the result afterwards.

The click path confirms this. Once `onClick` has matched the view id, it goes straight to the listener and hands over the entry, its position and an empty string. The comment there says that this happens even for entries that the label check further on skips. So an empty label is no way to make a row inert: it suppresses the message, but the activity is still told.

The state belongs on the entry, next to `selected`. The adapter could keep a set of unavailable positions instead, but positions shift whenever the caller changes its list, and the set would then point at the wrong rows. A flag on the entry moves with the entry. It also follows the pattern callers already use, where they build entries, set state on them and give the list to the adapter.

The default has to be true. One screen builds its entries with the three-argument constructor and passes them on, and it knows nothing of availability. With the field initialised to `true` and the constructor left alone, that code compiles as before and its entries stay tappable. A flag with the opposite sense could use Java's default of false, but callers would then read a double negative, so I prefer the positive form with an explicit initial value.

Showing the state takes two things. The icon and the title drop to 0.4 opacity so the row looks inactive, and the action button is disabled so the platform treats it that way, accessibility services included. I leave the background and the tint alone. They express selection, and an entry can be selected and unavailable at once, for example when it was picked earlier and became unusable later. Dimming on top of the existing look keeps both facts readable.

I choose opacity over a third tint colour or a third background because those would need new resources and a decision for each combination with `selected`. I also set opacity on the icon and title rather than on `rowBackground`. Whether that layout encloses the other two views depends on the row's layout file, and dimming both a parent and its child would multiply the values.

Holders are bound again for other entries, so the binding must write both states every time. If it only dimmed unavailable rows, a holder that first showed an unavailable entry and then an available one would stay faded and dead. The small helper therefore always assigns opacity and the enabled flag from the entry being bound. One thing still has to be checked: if the row layout gives the icon or title an opacity of its own, assigning 1.0 would override it. I think that is unlikely, but it deserves a look.

Disabling the button is not enough by itself. The enabled flag is a snapshot from the last bind, and a caller can change the entry afterwards without refreshing the row. `performClick` also calls the listener without consulting the enabled flag. So `onClick` looks at the entry itself before it does anything else and returns when the entry is unavailable. The view shows the state, and the entry decides. The reverse case is milder: an entry made available again stays disabled on screen until its row is bound again, which I state in the setter's comment.

The position of that check matters. It has to come before the listener call, because telling the activity is exactly what must not happen. Returning there also leaves `selectionMode` untouched. Its comment says that `showMessage` sets it back to false after each message, so a tap that yields no message should not consume it. If the user taps an unavailable row in selection mode and then an available one, the second tap should still get the format with position and count.

Take a list with "Home" at position 0 and "Office" at position 1, where Office cannot be used at the moment. Today a tap on Office calls the listener with that entry, position 1 and "", and nothing on the row warns the user. With the flag set to false before binding, Office gets 0.4 opacity on icon and title and a disabled button, and a click that still arrives ends before the listener. Home has the default, so it binds at 1.0 with an enabled button, and its tap passes the entry, position 0 and "" to the listener as it does now.

The new check tolerates a null entry and lets it continue on the existing path, so whatever such an entry leads to today does not change here. I read the entry for the check separately and leave the code after it as it is, because the listener may alter the list during its callback and I do not want to change which entry later lines see.

A test should bind an unavailable entry and expect 0.4 opacity on both views and a disabled button, then bind the same holder to an available entry and expect 1.0 and an enabled button. It should also call `onClick` for an unavailable entry whose button is still enabled and expect no listener call and an unchanged `selectionMode`. A last case should build an entry with the constructor alone and expect the listener to be told. The header comment also needs a new wording, since its plain claim that a click notifies the activity would no longer hold for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of entries, each with an unselected icon, a selected icon and a label, into
- * inflated rows. Each entry's selected flag picks the row's icon, background and tint. Each holder
- * passes its title view, the activity and a static value to a helper that detected.read resolves
- * by reflection, and it listens for clicks on the row's action button. A click notifies the
+ * inflated rows. Each entry's selected flag picks the row's icon, background and tint, while an
+ * unavailable entry gets a dimmed row whose clicks do nothing. Each holder passes its title view,
+ * the activity and a static value to a helper that detected.read resolves by reflection, and it
+ * listens for clicks on the row's action button. A click on an available entry notifies the
  * activity if it implements days, then builds a message from resource strings, the label and the
  * position and hands it to a second helper resolved the same way. All holders share the adapter's
  * entry list and selectionMode flag.
@@ -30,6 +31,15 @@
 
 public class getAnnotations extends setResponseDelivery.read {
     /**
+     * Opacity of the icon and title while an entry can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon and title while an entry cannot be chosen; low enough to look inactive,
+     * high enough to keep the label readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Chooses the click message format: false gives the short text, true gives the one with
      * position and count; showMessage sets it back to false after each message.
      */
@@ -52,14 +62,18 @@
     }
 
     /**
-     * Data for one row: two icons and a label; the bind step reads selected directly instead of
-     * through a getter.
+     * Data for one row: two icons, a label and two independent states, selected and available; the
+     * bind step reads selected directly instead of through a getter.
      */
     public static class CustomActionResultReceiver {
         private String text = "";
         private Drawable unselectedDrawable;
         private Drawable selectedDrawable;
         boolean selected;
+        /**
+         * True from the start, so only entries that a caller marks are dimmed and ignore clicks.
+         */
+        private boolean available = true;
 
         public CustomActionResultReceiver(Drawable drawable, Drawable drawable2, String text) {
             this.unselectedDrawable = drawable;
@@ -81,6 +95,21 @@
 
         public String RemoteActionCompatParcelizer() {
             return this.text;
+        }
+
+        /**
+         * Marks whether the entry can be chosen at the moment. Clicks follow the new value at once,
+         * but a row already on screen keeps its look and enabled state until it is bound again.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * Tells whether a click on this entry reaches the activity and gives a message.
+         */
+        public boolean isAvailable() {
+            return this.available;
         }
 
         @Override
@@ -120,6 +149,20 @@
             itemHolder.icon.setColorFilter(ContextCompat.getColor(this.activity, setGuideColor.read.read));
         }
         itemHolder.title.setText(this.items.get(i).text);
+        bindAvailability(itemHolder, this.items.get(i).isAvailable());
+    }
+
+    /**
+     * Dims or restores the icon and title and switches the action button to match. Background and
+     * tint stay as the selected flag left them, so an entry can look selected and unavailable.
+     */
+    private void bindAvailability(IconCompatParcelizer itemHolder, boolean available) {
+        // Both states are written on every bind, so a holder that showed an unavailable entry
+        // does not stay dimmed or disabled for the next one.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        itemHolder.icon.setAlpha(alpha);
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.actionButton.setEnabled(available);
     }
 
     /**
@@ -143,6 +186,13 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             if (view.getId() == setGuideColor.ItemReceiver.openConnection) {
+                // An unavailable entry ends the click before the listener is told. The button may
+                // still be enabled if the entry changed after its row was bound, so the entry
+                // itself decides. No message goes out, so selectionMode keeps its value.
+                CustomActionResultReceiver clicked = getAnnotations.this.items.get(MediaBrowserCompat$MediaItem());
+                if (clicked != null && !clicked.isAvailable()) {
+                    return;
+                }
                 // The listener is told first, with the entry, its position and an empty string,
                 // even for entries that the label check below then skips.
                 if (getAnnotations.this.listener != null) {
